The overlay code that creates and removes the small power window is harder to follow than it needs to be. Creating the window looks up the window service and reads the screen size on every call, even when a window is already showing and nothing will be done. The one-time setup of the layout parameters is buried two levels deep inside the create path. The service lookup is also written out twice. Please tidy this so each step reads on its own. Show, hide, update and reuse of the window position must behave exactly as they do now.

Today `createSmallWindow` starts by fetching the `WindowManager` and reading `widthPixels` and `heightPixels` from the display metrics. Only after that does it check `smallWindow == null`. If a window is already showing, that work is thrown away. The real logic sits inside the null check. A second null check on `smallWindowParams` sits inside that, and it holds about twenty lines of one-time setup at four levels of indentation. `removeSmallWindow` repeats the same cast of `getSystemService(Context.WINDOW_SERVICE)` inside its own null check.

Nothing here is broken. The awkwardness is in the shape. Three separate concerns are woven into one method body: whether to act at all, building the layout params the first time, and handing the view to the window manager. The screen size matters only to the params, but it is read where the method starts. So a reader has to scan the whole method to see that those two locals feed only the starting x and y.

I plan to flatten `createSmallWindow` with an early return when `smallWindow` is already set. Its body then becomes: build the view, build the params if there are none yet, set them on the view, add the view. The params setup moves into a private static builder that takes the context. The builder reads the screen size itself and returns a fresh `WindowManager.LayoutParams` with the same type, format, flags, gravity, size and position as now. The service lookup becomes a small private helper, and both create and remove use it. `removeSmallWindow` gets the same early-return shape.

I keep the builder returning a value rather than writing the static field itself. The caller then keeps the one line that decides reuse, "only if `smallWindowParams` is null". That makes the reuse rule visible in `createSmallWindow`, where the header comment describes it. The comment about later creates reusing the same object and its x and y stays there and remains true.

Order matters in one spot. The view is constructed before the params are built, and the builder reads `FloatWindowSmallView.viewWidth` and `viewHeight`. Those statics are probably set up by the view's constructor, so I keep the construction ahead of the builder call, as the present code has it. Moving the builder call earlier could yield a zero size on the first showing, and that still has to be guarded against.

Failure behaviour stays the same. If `addView` throws, `smallWindow` is already assigned in both versions, so `isWindowShowing` reports the same thing afterwards. If `removeView` throws, the field is not cleared in either version. The SDK check for `TYPE_APPLICATION_OVERLAY` against `TYPE_PHONE` moves verbatim, and so do the flag combination and `Gravity.LEFT | Gravity.TOP`. The public methods keep their names and signatures. The service calls `isWindowShowing` before create and remove, and it calls `updateUsedPercent` with a value and "02", so it compiles and behaves as before.

An example: first create on a screen 1080 pixels wide and 1920 high. Under the present lines x is 1080 minus `viewWidth` and y is 960. The builder computes the same values from the same expressions. After a remove and a second create, both versions skip building, because `smallWindowParams` is not null. Both hand the existing object, with whatever x and y it now holds, to the new view. A create call while a window is showing currently fetches the service and the metrics and then does nothing. Now it returns at once with the same visible result.

One side effect is that the display metrics are read only once, the first time the params are built, not on every create. Their values were only ever used at that moment, so nothing observable changes. A rotation between showings still does not reposition the window, exactly as before.

A test should pin down four things. First, two creates in a row add exactly one view. Second, remove followed by create adds a new view that receives the same params instance as before. Third, the first params carry the right-edge, half-height position and the expected type for the running SDK level. Fourth, remove with no window showing touches nothing.

@@ -23,44 +23,53 @@
 	private static WindowManager.LayoutParams smallWindowParams;
 
 	public static void createSmallWindow(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (smallWindow != null) {
+			return;
+		}
+		smallWindow = new FloatWindowSmallView(context);
+		// Built only on the first create; later creates reuse the same object and its x and y.
+		if (smallWindowParams == null) {
+			smallWindowParams = buildSmallWindowParams(context);
+		}
+		smallWindow.setParams(smallWindowParams);
+		getWindowManager(context).addView(smallWindow, smallWindowParams);
+	}
+
+	private static WindowManager.LayoutParams buildSmallWindowParams(Context context) {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		if (smallWindow == null) {
-			smallWindow = new FloatWindowSmallView(context);
-			// Built only on the first create; later creates reuse the same object and its x and y.
-			if (smallWindowParams == null) {
-				smallWindowParams = new WindowManager.LayoutParams();
-				// From API 26, app overlays need TYPE_APPLICATION_OVERLAY; older versions use
-				// TYPE_PHONE.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					smallWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-				} else {
-					smallWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				}
-				smallWindowParams.format = PixelFormat.RGBA_8888;
-				// Touches outside the view pass to the windows behind it, and the view never takes
-				// key focus.
-				smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				smallWindowParams.width = FloatWindowSmallView.viewWidth;
-				smallWindowParams.height = FloatWindowSmallView.viewHeight;
-				// Starts at the right edge, half way down.
-				smallWindowParams.x = screenWidth - FloatWindowSmallView.viewWidth;
-				smallWindowParams.y = screenHeight / 2;
-			}
-			smallWindow.setParams(smallWindowParams);
-			windowManager.addView(smallWindow, smallWindowParams);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// From API 26, app overlays need TYPE_APPLICATION_OVERLAY; older versions use
+		// TYPE_PHONE.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			params.type = WindowManager.LayoutParams.TYPE_PHONE;
 		}
+		params.format = PixelFormat.RGBA_8888;
+		// Touches outside the view pass to the windows behind it, and the view never takes
+		// key focus.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = FloatWindowSmallView.viewWidth;
+		params.height = FloatWindowSmallView.viewHeight;
+		// Starts at the right edge, half way down.
+		params.x = screenWidth - FloatWindowSmallView.viewWidth;
+		params.y = screenHeight / 2;
+		return params;
 	}
 
 	public static void removeSmallWindow(Context context) {
-		if (smallWindow != null) {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(smallWindow);
-			smallWindow = null;
+		if (smallWindow == null) {
+			return;
 		}
+		getWindowManager(context).removeView(smallWindow);
+		smallWindow = null;
+	}
+
+	private static WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public static boolean isWindowShowing() {
